The package fare is kept as text, and its setter accepts anything. Values such as "abc", "-3" or "12.50 " are stored as given and only fail later, when some caller parses the fare for arithmetic. The fare should be checked and tidied when it is set, so bad values are refused at the point of entry.

`packageFare` is a String, unlike every other amount in this domain, which uses BigDecimal. `setPackageFare` assigns whatever it receives. The field comment already admits that no format is checked and that the text has to be parsed before any arithmetic. Any later parse therefore has to cope with surrounding whitespace, empty strings, non-numeric text and negative fares. A bad value shows up far from where it came in, usually as a NumberFormatException deep in pricing code with nothing to say where it was set.

I keep the field a String. Turning it into a BigDecimal would change the getter and setter signatures, and the stored format that other code and mappings probably rely on. The checking goes into the setter instead. It trims the text and parses it with `new BigDecimal`, whose type is already imported in this file. It rejects text that does not parse, or that parses to a negative value, with an IllegalArgumentException that quotes the offending input and keeps the parse error as its cause. If the text is valid, the setter stores the trimmed text, not a reformatted number, so "12.50" stays "12.50" and does not lose or gain digits.

Null and blank need a decision. Null means "no fare" and has to keep working. A blank string carries no fare either, so I store it as null, not throwing and not keeping an empty string that would break any later parse. This is the one change a careful caller could notice: `getPackageFare()` returns null after `setPackageFare("  ")`. Zero is allowed, because a free delivery is a real fare. The field comment has to be rewritten, since "no format is checked" stops being true.

Some examples. `setPackageFare("12.50 ")` stores "12.50 " today, and `new BigDecimal` on that value throws later; with the check it stores "12.50". `setPackageFare("abc")` is stored today and fails with an IllegalArgumentException after the check. "-3" is stored today and is rejected after the check. "0" and null behave as before. A test should pin down all of these cases, plus the blank-to-null case.

@@ -31,8 +31,9 @@
     private String packageMode;
 
     /**
-     * The fare is held as text, unlike the BigDecimal amounts below. It has to be parsed before
-     * any arithmetic, and no format is checked when it is set.
+     * The fare is held as text, unlike the BigDecimal amounts below, and still has to be parsed
+     * before any arithmetic. The setter trims it, stores blank text as null and rejects text that
+     * is not a non-negative decimal number.
      */
     @ColumnName("运费")
     private String packageFare;
@@ -157,7 +158,21 @@
     }
 
     public void setPackageFare(String packageFare) {
-        this.packageFare = packageFare;
+        if (packageFare == null || packageFare.trim().isEmpty()) {
+            this.packageFare = null;
+            return;
+        }
+        String fare = packageFare.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fare);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("packageFare is not a decimal number: " + packageFare, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("packageFare must not be negative: " + packageFare);
+        }
+        this.packageFare = fare;
     }
 
     public String getContractBillcode() {
